Using the Prodigy level 3 summon on a block always aims the summon at the exact block that was clicked. Clicking the ground or a wall therefore targets a position inside that solid block, so the summoned warrior probably ends up stuck in terrain or suffocating. The item should target the spot in front of the clicked face, the way spawn eggs do. When the clicked block is something entities can stand in, such as grass or flowers, it should still target that block. Tooltips and the crafting behaviour should not change.

Right now the use-on-block override calls super, ignores what super returns, and passes the procedure five things: the level, the x, y and z of `context.m_8083_()`, and the player from the context. It then always returns SUCCESS. The clicked position is handed over exactly as it is. Which face was hit plays no part, and neither does what kind of block sits there. The procedure name suggests it spawns something at the coordinates it receives. So clicking the top of a stone block asks for a summon inside the stone, and clicking the side of a wall asks for a summon inside the wall. The procedure may add its own offset, which I should check. Even if it nudges y upward, though, a click on a wall face cannot be corrected without knowing which face it was, and only the context knows that.

The behaviour players already expect comes from spawn eggs. If the clicked block has no collision shape, the mob goes right there. Otherwise it goes in the neighbouring block on the clicked face. That rule uses only what `UseOnContext` already carries: the level, the clicked position and the clicked face. So it fits entirely inside this item.

I could instead change the procedure to take a face, or always add one to y. Adding one to y fails for walls and for the underside of blocks. Changing the procedure signature reaches beyond this item, and another item may share the procedure. Working out the target position here keeps the procedure's contract the same: it still receives the level, three coordinates and the player. I will put the rule in a small private static helper that takes the context and returns a `BlockPos`. The use-on-block override then reads the three components from that result instead of from `context.m_8083_()`. The helper looks up the block state with `m_8055_` and asks for its collision shape at the clicked position. If `m_83281_` says the shape is empty, it returns the clicked position. Otherwise it returns `m_121945_` of the clicked face. This needs imports for `BlockPos`, `Direction` and `BlockState`. The comment above the procedure call now says "clicked position object", which becomes false and has to describe the summon position instead. The header comment should also say how the target is chosen.

Some examples with concrete values. Clicking the top face of stone at (10, 64, -5) currently passes 10, 64, -5. With the change it passes 10, 65, -5, because stone has a full collision shape and the face is UP. Clicking the north face of a wall block at (0, 65, 0) currently passes 0, 65, 0 and will pass 0, 65, -1, since north points toward negative z. Clicking the top of tall grass at (3, 70, 8) gives 3, 70, 8 both before and after, because tall grass has no collision shape and stays the target.

A few edge cases matter. Clicking the underside of a block yields the position below it, which is what a spawn egg does too. Clicking a partial block such as a slab has a non-empty shape, so the neighbour is used. That is the safer choice. If the neighbour is itself solid, for example when clicking a face pressed against another block, the target can still be obstructed. I accept that, since spawn eggs behave the same way. The player argument and the fixed SUCCESS result stay exactly as they are, so the interaction outcome reported to the game does not change. The registration simply calls the no-argument constructor, and nothing there depends on use-on-block, so callers are unaffected.

The tooltip override and the crafted hook are unrelated to placement, so I leave them alone. The crafted hook keeps passing the player's position to its own procedure.

A test should pin down three things. A click on a full block's top face targets the block above. A click on a side face targets the horizontal neighbour in that face's direction. A click on a collision-free plant keeps the plant's own position. It should also confirm the method still returns SUCCESS in each case and that the player handed to the procedure is the one from the context.

@@ -1,6 +1,7 @@
 /*
  * Defines an UNCOMMON item with nine fixed tooltip lines that passes use-on-block to
- * Prodigylv3summonRightclickedOnBlockProcedure. The stack-level-player hook calls
+ * Prodigylv3summonRightclickedOnBlockProcedure, aimed at the clicked block when it has no collision
+ * shape and at the neighbour on the clicked face otherwise. The stack-level-player hook calls
  * WarriorEvilsummonItemIsCraftedsmeltedProcedure with the level and three values read from the
  * player. The overrides share no state, and each runs its super method before its own step.
  */
@@ -10,6 +11,8 @@
 
 import net.mcreator.bearwarriors.procedures.Prodigylv3summonRightclickedOnBlockProcedure;
 import net.mcreator.bearwarriors.procedures.WarriorEvilsummonItemIsCraftedsmeltedProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class Prodigylv3summonItem extends Item {
 	public Prodigylv3summonItem() {
@@ -47,12 +51,27 @@
 		// The super result is not used. The method's outcome comes only from the procedure and the
 		// fixed return.
 		super.m_6225_(context);
-		// The procedure takes the level, the three components of the clicked position object, and
-		// the player from the context.
-		Prodigylv3summonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
+		// The procedure takes the level, the three components of the summon position chosen by
+		// summonPos, and the player from the context.
+		BlockPos pos = summonPos(context);
+		Prodigylv3summonRightclickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_());
 		// Every call reports SUCCESS, independent of the procedure's effect.
 		return InteractionResult.SUCCESS;
+	}
+
+	// Picks the block position handed to the summon procedure. A clicked block that entities can
+	// stand inside (grass, flowers and the like) is used as it is. A block with a collision shape is
+	// skipped in favour of its neighbour on the clicked face, so clicking the top of the ground
+	// targets the space above it and clicking a wall targets the space in front of it.
+	private static BlockPos summonPos(UseOnContext context) {
+		Level level = context.m_43725_();
+		BlockPos clicked = context.m_8083_();
+		BlockState state = level.m_8055_(clicked);
+		if (state.m_60812_(level, clicked).m_83281_()) {
+			return clicked;
+		}
+		Direction face = context.m_43719_();
+		return clicked.m_121945_(face);
 	}
 
 	@Override
